The skull_sword and the trident read and write the same per-player "last hit" tick. When a player switches between them, each weapon's timing is wrongly fed by the other's hits. A trident hit soon after a sword hit gains flurry it never earned, and a sword swing soon after a trident hit loses its rested bonus. Each weapon should time only its own hits, and a full reset should still clear everything.

Today `lastSwing` holds a single tick per player, and its own doc says that both skull_sword and trident read and write that one entry. The skull_sword case compares `t - last >= 40` to decide the rested (iaido) 1.8x bonus. The trident case compares `t - last <= 30` to raise `flurry`, or else to reset it to 0. Both cases then store `t` in that same entry. The two checks are really about different things: one is the pause since the last sword swing, the other is the gap since the last trident hit. Sharing the entry means any hit with the other weapon counts as part of this weapon's rhythm. That edge case is plausible for a player who carries both and swaps between them.

Take a skull_sword hit at tick 100, a trident hit at 120, then a skull_sword hit at 150. Under the present lines, the trident at 120 sees `last = 100`, a gap of 20, so `flurry` goes from 0 to 1 and the hit deals 1.08x even though it is the first trident hit. The sword at 150 then sees `last = 120`, a gap of 30, which is under 40, so `iaido` is removed and there is no 1.8x. With separate tracking, the trident at 120 finds no earlier trident tick and falls back to the -1000 default. The gap of 1120 is over 30, so `flurry` is 0 and the hit deals 1.0x. The sword at 150 sees `last = 100`, a gap of 50, so it gets the rested 1.8x.

The code points to two ways of fixing this. One is to keep one map and also record which weapon wrote the tick. The other is to give the trident its own map of last ticks. The second is simpler and matches how the file already keeps per-purpose state in separate maps and sets (`flurry`, `iaido`, `charge` and so on). So I keep `lastSwing` for skull_sword, with its doc narrowed to say so, and add a trident-only map that the trident case reads and writes in the same way. The same-tick guard (`last != t`) and the cap of 5 stay unchanged, so several targets hit in one tick still advance the flurry only once. The four weapons that share the `swings` counter are left alone, because the comment in `modify` says that these four weapons share a single counter per player.

`clear` has to reset the new map too. Its doc promises to clear every map and set here, and `ArcanaMod` probably relies on that to wipe state, for example between sessions. Nothing outside the file touches these fields, so callers of `modify` and `after` see different multipliers only in the mixed-weapon case. The trident's `after` still reads `flurry`, which now reflects trident hits alone.

A test should pin down the sequence above: sword at 100, trident at 120, sword at 150. It should expect 1.0x on the trident and 1.8x on the second sword hit. It should also check that six trident hits 20 ticks apart still end at 1.4x, and that an interleaved sword hit does not reset or advance the trident's level.

@@ -41,10 +41,14 @@
     // modes & tracking
     private static final Map<UUID, long[]> swings = new HashMap<>();      // [count, lastTick]
     /**
-     * Last tick a skull_sword or trident hit was computed for each player; both weapons read and
-     * write this one entry.
+     * Last tick a skull_sword hit was computed for each player.
      */
     private static final Map<UUID, Long> lastSwing = new HashMap<>();
+    /**
+     * Last tick a trident hit was computed for each player, kept apart from lastSwing so that
+     * switching between the two weapons does not feed one's timing into the other.
+     */
+    private static final Map<UUID, Long> lastThrust = new HashMap<>();
     /**
      * Trident combo level per player, kept between 0 and 5.
      */
@@ -156,13 +160,14 @@
             }
             case "trident" -> {
                 UUID id2 = p.method_5667();
-                long last = lastSwing.getOrDefault(id2, -1000L);
+                long last = lastThrust.getOrDefault(id2, -1000L);
                 if (last != t) {
-                    // A hit within 30 ticks of the last raises the level by one, to at most 5; a
-                    // longer gap resets it to 0. Example: six hits 20 ticks apart give levels 0
-                    // through 5, ending at 1 + 0.08 * 5 = 1.4x.
+                    // A trident hit within 30 ticks of the last trident hit raises the level by
+                    // one, to at most 5; a longer gap resets it to 0. Hits with other weapons do
+                    // not count. Example: six hits 20 ticks apart give levels 0 through 5, ending
+                    // at 1 + 0.08 * 5 = 1.4x.
                     flurry.put(id2, t - last <= 30 ? Math.min(5, flurry.getOrDefault(id2, 0) + 1) : 0);
-                    lastSwing.put(id2, t);
+                    lastThrust.put(id2, t);
                 }
                 v *= 1f + 0.08f * flurry.getOrDefault(id2, 0); // up to +40%
             }
@@ -403,7 +408,7 @@
      */
     public static void clear() {
         WeaponArtsV9.clear();
-        swings.clear(); lastSwing.clear(); flurry.clear(); burst.clear(); iaido.clear();
+        swings.clear(); lastSwing.clear(); lastThrust.clear(); flurry.clear(); burst.clear(); iaido.clear();
         backstab.clear(); charge.clear(); sprintHit.clear(); fired.clear();
     }
 }
